In setup mode, and while the splash screen shows a network-connection error, the player opens Android Wi-Fi settings on every touch release, and then closes itself. A swipe across the screen, a palm brushing the display or a two-finger touch all count as a "tap". A multi-finger touch even starts the settings screen once per finger. Only a deliberate single-finger tap should open Wi-Fi settings. Releases that do not qualify should still be consumed and should leave the player running. Behaviour outside setup mode, the Space key and direct calls to open Wi-Fi settings must stay as they are.

Today `touchDown` does nothing and returns false. `touchUp` decides everything from the release alone. If the activity is not in setup mode and the splash screen's info state is not `NETWORK_CONNECTION_ERROR`, it reports touch activity and returns false. Otherwise it calls `launchWifi()` and returns true. `launchWifi()` sends a broadcast, starts the Wi-Fi settings activity in a new task and calls `finish()` on the activity. So in setup mode the player quits on any pointer release at all.

The cause is that the handler keeps no memory of how a gesture began. It cannot tell a tap from a drag, because it never records where the finger went down. It cannot tell one finger from several, because it never counts pointers. `touchDragged` does see the motion, but it only forwards it to the touch manager. That means a swipe that starts and ends on the screen looks exactly like a tap when it reaches `touchUp`.

The multi-finger case is worse than a false positive. With two fingers down, libGDX delivers two `touchUp` calls. Each call falls into the else branch, so `launchWifi()` runs twice. That sends the broadcast twice, starts the settings activity twice and calls `finish()` twice. One touch should produce at most one launch.

I want the handler to track a single tap candidate. When the first pointer goes down, it becomes the candidate, and its pointer index and start coordinates are stored. Any further pointer going down while that one is held cancels the candidate. A drag of the candidate pointer beyond a movement threshold also cancels it. At release, the gesture is a tap only if the released pointer is the candidate, it was never cancelled, and the release point is still within the threshold of the start point. Only then does the setup-mode branch call `launchWifi()`.

For the threshold I use the platform's own touch slop, `ViewConfiguration.get(activity).getScaledTouchSlop()`, read once in the constructor. The file already depends on the Android framework through `Intent`, and `MainActivity` is a context, since the handler already calls `startActivity` and `sendBroadcast` on it. The scaled slop follows screen density, so it matches what the rest of the system treats as "not a drag". The other obvious option is a hard-coded pixel constant. That would be far too large on a small screen and far too small on a high-density panel. I could also add a time limit, but a finger resting on the screen for a moment is still a deliberate tap, and I want to avoid rejecting slow users. So I leave time out.

The comparison uses squared Euclidean distance in `long` arithmetic, `dx*dx + dy*dy > slop*slop`. This avoids a square root, and there is no overflow risk even with large screen coordinates. The check runs in two places. In `touchDragged`, it flips `_tapCancelled` once the pointer strays. At release, it catches a pointer that jumped without a drag event in between. Once a drag has cancelled the candidate, moving back near the start does not revive it. This is intended: a swipe that returns to its origin is still a swipe.

The release-side logic sits in a helper that always decrements the pointer count, never below zero, and clears the candidate when the candidate pointer is released. `touchUp` calls this helper before it looks at the mode, so the bookkeeping stays consistent in both branches. Without that, a gesture that started outside setup mode could leave a stale candidate behind after the mode changed. Outside setup mode nothing visible changes. The branch still calls `_touchManager.onTouch()` for every release and still returns false.

In setup mode, a release that is not a tap still returns true. Touches on the setup screen were always consumed, and I see no reason to start letting drags fall through to other processors there. The only difference is that such a release no longer closes the player. `touchDown` keeps returning false, and `touchDragged` keeps calling `onTouch()` and returning false. Drags still count as touch activity in every mode, as the existing comment says. I extend that comment to mention that a drag also disqualifies the tap.

Take two examples in setup mode, and suppose the platform slop is 24 pixels. In the first, a finger goes down at (100, 100), drags to (400, 100) and lifts there. Under the present lines, `touchUp` opens Wi-Fi settings and finishes the activity. Under the new lines, the drag gives a squared distance of 90000, which exceeds 576. The candidate is cancelled, `touchUp` returns true, and the player stays. In the second, a finger goes down at (100, 100) and lifts at (103, 102) with no drags. The squared distance is 13, which is within the slop. The release is a tap, and Wi-Fi settings open exactly as before.

Now a two-finger press in setup mode. Pointer 0 goes down and becomes the candidate. Pointer 1 goes down, the count reaches 2, and the candidate is cancelled. Pointer 1's release does not match the candidate. Pointer 0's release matches, but the candidate is cancelled. Neither release launches anything, where today both do. The case where the first finger lifts before the second is also covered. The candidate is cleared on the first release, and the second pointer's release no longer matches. A third finger landing while the second is still down raises the count above one, so it never becomes a candidate either.

One edge case deserves a note. If a `touchUp` arrives with no matching `touchDown`, for example because the processor was installed while a finger was already on the screen, it will not match the candidate. It will therefore not open Wi-Fi settings, while today it would. That seems right to me: a gesture the handler never saw begin is not a deliberate tap. The user simply taps again. The state is only touched from libGDX's input callbacks, which run on the rendering thread, so plain fields are enough.

Nothing else has to move. The Space key path in `keyDown` still calls `launchWifi()` directly. The public `launchWifi()` method is unchanged, so the activity's direct call through the input processor keeps working. The constructor signature stays the same. The class comment at the top needs updating, because it currently says that any touch released in setup mode opens Wi-Fi settings.

A test, probably with a mocked activity and splash screen in setup mode, should pin several behaviours. Down and up at the same point calls `startActivity` once. Down, a drag well past the slop, and up calls it zero times but still returns true from `touchUp`. Two pointers down and both up call it zero times. Two taps in sequence each count, which shows the candidate resets after every release. Outside setup mode, every release should still call `onTouch()` and return false, whatever the gesture was.

@@ -1,12 +1,14 @@
 /*
- * Routes libGDX key and touch input for the player. Space, or a touch released during setup mode
- * or a network-connection error, opens Android Wi-Fi settings. Alt held with E calls the EDID
+ * Routes libGDX key and touch input for the player. Space, or a single-finger tap released during
+ * setup mode or a network-connection error, opens Android Wi-Fi settings; drags beyond the platform
+ * touch slop and multi-finger touches do not count as taps. Alt held with E calls the EDID
  * manager's toggle. Other touches are passed to the touch manager. The _altHeld flag is the only
  * state shared between keyDown and keyUp.
  */
 package com.torsara.player.setup;
 
 import android.content.Intent;
+import android.view.ViewConfiguration;
 
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
@@ -29,6 +31,23 @@
      */
     private boolean _altHeld;
 
+    /** Marks that no pointer is currently a tap candidate. */
+    private static final int NO_POINTER = -1;
+
+    /** Distance in pixels a pointer may move between down and up and still count as a tap. */
+    private final int _touchSlop;
+
+    /** Number of pointers currently down, used to reject multi-finger touches as taps. */
+    private int _pointersDown;
+
+    /** Pointer that started the current tap candidate, or NO_POINTER. */
+    private int _tapPointer = NO_POINTER;
+    private int _tapStartX;
+    private int _tapStartY;
+
+    /** Set once the current candidate moves too far or another finger joins the touch. */
+    private boolean _tapCancelled;
+
     public AndroidInputHandler(MainActivity activity, AlertPublisher alertPublisher, AndroidTouchManager touchManager,
                                SplashScreen splashScreen, ILog log) {
         _activity = activity;
@@ -36,6 +55,7 @@
         _log = log.getSubLog(this);
         _edidManager = new EdidManager(activity, alertPublisher, log);
         _splashScreen = splashScreen;
+        _touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
     @Override
@@ -82,20 +102,35 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        _pointersDown++;
+        if (_pointersDown == 1) {
+            // The first finger down becomes the tap candidate.
+            _tapPointer = pointer;
+            _tapStartX = screenX;
+            _tapStartY = screenY;
+            _tapCancelled = false;
+        } else {
+            // A second finger turns the gesture into a multi-touch, which is never a tap.
+            _tapCancelled = true;
+        }
         return false;
     }
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
         boolean ret;
+        boolean tap = endTapCandidate(screenX, screenY, pointer);
 
-        // Outside setup mode and without a connection error, a tap counts as touch activity and
-        // stays unhandled. In setup mode, any tap opens Wi-Fi settings and is consumed.
+        // Outside setup mode and without a connection error, a release counts as touch activity and
+        // stays unhandled. In setup mode, a single-finger tap opens Wi-Fi settings; every release is
+        // consumed there, so drags and multi-finger touches end without leaving the player.
         if (!_activity.isSetupMode() && !SetupInfoState.NETWORK_CONNECTION_ERROR.equals(_splashScreen.getInfoState())) {
             _touchManager.onTouch();
             ret = false;
         } else {
-            launchWifi();
+            if (tap) {
+                launchWifi();
+            }
             ret = true;
         }
         return ret;
@@ -103,9 +138,34 @@
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
-        // Unlike touchUp, drags count as touch activity even in setup mode.
+        // Unlike touchUp, drags count as touch activity even in setup mode. A drag beyond the touch
+        // slop also disqualifies the pointer as a tap.
         _touchManager.onTouch();
+        if (pointer == _tapPointer && isBeyondSlop(screenX, screenY)) {
+            _tapCancelled = true;
+        }
         return false;
+    }
+
+    /**
+     * Ends tracking for a released pointer and reports whether its release completes a tap.
+     */
+    private boolean endTapCandidate(int screenX, int screenY, int pointer) {
+        if (_pointersDown > 0) {
+            _pointersDown--;
+        }
+        if (pointer != _tapPointer) {
+            return false;
+        }
+        boolean tap = !_tapCancelled && !isBeyondSlop(screenX, screenY);
+        _tapPointer = NO_POINTER;
+        return tap;
+    }
+
+    private boolean isBeyondSlop(int screenX, int screenY) {
+        long dx = screenX - _tapStartX;
+        long dy = screenY - _tapStartY;
+        return dx * dx + dy * dy > (long) _touchSlop * _touchSlop;
     }
 
     @Override
